Accessory generation gives results that depend on hash ordering rather than on the data. When an accessory cannot be copied and several of its config choices could be created, the winner is whichever the set yields first. When old accessories are approximately re-placed, they claim free locations in hash-map order. Linked locations for auto-apply also come out of a hash set. The same configuration can therefore produce a different accessory or placement for reasons nobody chose. The wanted outcome is a stable, documented order for all three, so results can be reproduced and reasoned about.

Three spots in this class let collection iteration order make a real decision, and in none of them is that order meaningful. In addAccessoryIfPossible, once the direct copy of newAccessory is unavailable, the method walks newAccessory.configChoices and returns on the first choice for which partsCreator.createPart gives a non-null accessory. The existing comment already admits that set iteration order decides which choice wins. In replacementsForApproximativeMatches, candidate old accessories are collected into a HashMap keyed by id and then walked through values(). Each one that gets placed removes its chosen location from allAvailableLocations, so whichever comes first takes the best free location. In linkedPartInstance, the compatible locations are gathered into a HashSet and then turned into PartInstances in that set's iteration order. That order becomes the order of the replacements accessoriesToAutoApplyFor returns.

The cause is the same in each case. A hash container is used for lookup or de-duplication, and then its iteration order is used as if it meant something. For strings the order is at least repeatable, but it depends on the set's implementation and capacity, so it is arbitrary. For AssemblyLocation the hash is probably identity-based or derived from fields nobody picked for ordering, so it may even differ from one run to the next. For the Long keys of the approximate-match map, the order follows bucket positions, not ids.

For config choices I want a rule that is easy to state and does not depend on the set type, and alphabetical order is that rule. I copy the set into an ArrayList and sort it with Collections.sort. I deliberately avoid comparator factory methods, because this code uses its own Mapper and BiMapper interfaces and may run on a platform where the newer comparator helpers are not available. Collections.sort on Strings works everywhere. One edge case needs checking: a null entry in configChoices would now throw during sorting, while before it would have been passed to PartToDisplay.fromConfigChoice. Config choices are probably never null, but a test on real catalog data should confirm that.

For the approximate-match candidates, ascending id order is the natural rule, because the map is already keyed by id. Replacing the HashMap with a TreeMap keeps the put and remove calls unchanged and makes values() iterate in ascending key order. Here is an example. Suppose the old parent holds accessories with ids 1025 and 3, and only one free location suits both. In a default-capacity HashMap, 1025 falls into bucket 1 and 3 into bucket 3, so 1025 is tried first and takes the location, and 3 is left without one. With a TreeMap, 3 comes first and takes the location. The outcome stops being a side effect of the table layout, and I update the loop comment to say that lower ids claim free locations first.

For linked locations, I do not want to invent an ordering on AssemblyLocation, which may not be comparable. A LinkedHashSet keeps the de-duplication the set exists for, and it iterates in insertion order. With fromHierarchy set, insertion order is the order of allCompatibleLocations. Otherwise it is the order of bestCompatibleLocations, followed by any locations that share a config target. Those source collections are probably ordered deterministically by the model, so the linked instances inherit a stable order. It also means the best-compatible locations always come before the config-target matches, which is the order a reader of the code would already expect.

I considered sorting linked locations by id instead. That would need an extra comparator and would discard the ranking that bestCompatibleLocations may already encode, so preserving insertion order is the smaller and more faithful choice. I also considered exposing the ordering as a caller option. No caller has a reason to want hash order, though, so the stable order simply becomes the behaviour.

What stays the same is worth stating. Each linked instance still yields at most one replacement. A direct copy is still preferred over any config choice. The same set of candidates is still considered in every loop. Only the order, and therefore which candidate wins a tie, changes. The public signatures of accessoriesToAutoApplyFor, accessoriesToRemoveFor, defaultAccessoriesInternal, addAccessoryReplacement and fillAndApplyAccessories are untouched, so the floor layout and parts utility code that call them keep compiling. They may now see replacements in a different order than before, but it is the same order every time.

The imports follow from this. HashMap and HashSet were each used only in the place now switched to TreeMap or LinkedHashSet, so I replace them with TreeMap, LinkedHashSet and Collections and keep the import block alphabetical.

For a config-choice example, suppose newAccessory has the choices "oak" and "ash", the direct copy is unavailable, and both choices can be created on the linked instance. Today the result is whichever string the set happens to yield first. After the change it is always "ash". If only "oak" can be created, the result is "oak" both before and after.

A test should pin down all three orders. The first case uses an accessory whose direct copy is unavailable and two creatable config choices, and asserts that the alphabetically first one becomes the replacement. The second case uses two old accessories competing for a single suitable location under approximate matching, and asserts that the lower id gets it. The third case checks that repeated calls to accessoriesToAutoApplyFor on equal inputs return replacements in the same order.

@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static helpers that build, filter and apply accessory replacements on a configuration; not
@@ -168,9 +169,11 @@
     // added.
     final Set<String> configChoices = newAccessory.configChoices;
     if (configChoices != null) {
-      // Set iteration order decides which config choice wins, since the first non-null creation
-      // returns.
-      for (final String configChoice : configChoices) {
+      // Config choices are tried in alphabetical order, so the winner does not depend on the
+      // iteration order of the set; the first non-null creation returns.
+      final List<String> orderedConfigChoices = new ArrayList<>(configChoices);
+      Collections.sort(orderedConfigChoices);
+      for (final String configChoice : orderedConfigChoices) {
         final Accessory accessoryFromConfigChoice =
             (Accessory)
                 partsCreator.createPart(
@@ -613,8 +616,9 @@
         }
       }
     }
-    // Store found locations in a set to avoid duplications.
-    final Set<AssemblyLocation> compatibleTargets = new HashSet<>();
+    // Store found locations in a set to avoid duplications, keeping the order in which they are
+    // found so that linked instances come out in a stable order.
+    final Set<AssemblyLocation> compatibleTargets = new LinkedHashSet<>();
     if (fromHierarchy) {
       // Just get all possible locations for this accessory.
       compatibleTargets.addAll(baseAccessory.allCompatibleLocations(targetInstances));
@@ -807,8 +811,8 @@
       return;
     }
 
-    // Get all accessories that could potentially be matched
-    final Map<Long, Accessory> approximatesAccessories = new HashMap<>();
+    // Get all accessories that could potentially be matched, sorted by ascending id.
+    final Map<Long, Accessory> approximatesAccessories = new TreeMap<>();
     final List<Accessory> approximationAccessories =
         originalConfigurationRuntime.accessoriesOnParent(oldAccessory.idAsParent());
     for (final Accessory accessory : approximationAccessories) {
@@ -829,7 +833,8 @@
       return;
     }
 
-    // for each potential matches, try finding the best targets.
+    // for each potential matches, try finding the best targets. Matches are handled in ascending
+    // id order, so lower ids claim the free locations first.
     for (final Accessory accessory : approximatesAccessories.values()) {
       // Each candidate gets its own copy of the free locations, which the finder is assumed to
       // read while it shrinks.
